The stock icon span can only put equal space on both sides of its icon. An icon that opens a title is therefore pushed in from the line's start whenever we want a gap before the text, and a caller cannot ask for a gap on one side only. Spacing is also limited to icons given as a resource id; an icon passed as a ready drawable gets none. Let callers choose the left and right space separately, in pt, for resource and drawable icons. Existing callers, including those passing a single offset, must look exactly as they do now.

The span holds one number, iconOffset, in pt. getSize adds the whole of it, converted to pixels, to the width that the superclass reports, and draw moves the canvas right by the conversion of iconOffset/2f. Those two together fix the split: half the space goes in front of the icon and what remains ends up behind it. No value of iconOffset changes that proportion, so a larger gap before the text always brings a larger indent before the icon.

Take an offset of 12 on a screen where one pt comes to 2 px, with an icon 30 px wide. The span measures 30 + 24 = 54 px, the icon is drawn at x + 12, and 12 px are left after it. If I want the icon flush with the line's start and 24 px before the text, I cannot get there: an offset of 24 does give 24 px behind the icon, but it gives 24 px in front as well and measures 78 px.

The second gap is in the constructors. The field's own comment says it stays 0 except when the four-argument resource constructor is used, so a span built from a Drawable has no spacing at all. Padding the drawable itself would be a workaround, but it makes every caller do pixel arithmetic that this class already does in pt.

The direct answer is to store the two sides separately, as leftOffset and rightOffset. getSize then widens by their sum and draw shifts by leftOffset alone, and whatever width is not used on the left falls on the right. I prefer this to keeping iconOffset and adding a mode that says where the space goes, because a mode would cover only the all-left and all-right cases and would put a branch in draw. Two numbers cover every split with no branch.

The fields need to be float rather than int. The present code halves iconOffset with 2f, so an odd offset such as 5 shifts by 2.5 pt, and storing int halves would lose that. With floats the four-argument constructor can hand iconOffset / 2f to each side. Halving an offset of any sensible size is exact in float, and adding the two halves gives the original number back, so getSize passes the same value to pt2px as today and draw passes the same half.

Rounding is the one trap. pt2px appears to hand back whole pixels, probably rounded to nearest. If getSize converted each side on its own and added the results, an offset of 1 at 3 px per pt could become 2 + 2 = 4 px, where the single conversion gives 3. That would shift existing text by a pixel. Converting the sum once avoids it, and I want a short comment there so nobody later tidies it into two calls. Any rounding remainder lands on the right side, which is where it already lands today.

For the earlier example, a left offset of 0 and a right offset of 12 under the new lines draws the icon at x + 0 and measures 30 + 24 = 54 px, which leaves the full 24 px before the text. The old call with 12 becomes 6 and 6: the icon is drawn at x + 12 and the width is 54 px, just as now.

Existing calls stay source compatible. StockLinkText passes 12 through the four-argument constructor and keeps its even split, and VideoCommentAdapter uses the three-argument one, where both offsets remain 0. The new resource constructor has five parameters, so it does not compete with either, and the new drawable one starts with a Drawable where the others start with a Context. Callers can still write plain int literals for the float parameters. For the drawable variant the bounds have to be set beforehand, since draw centres on getBounds().bottom, and its comment should say so.

I name the sides left and right rather than start and end because draw simply adds to x, which moves the icon right whatever the text direction. Calling it a start offset would promise mirroring that the class does not do. I leave bitmap and Uri icons without offsets: a bitmap can be wrapped in a drawable by the caller, and more constructors would only add noise to an already long set.

A test should pin the old behaviour first: for a single offset, both even and odd, the extra width equals pt2px of the whole and the horizontal translation equals x plus pt2px of the half. Then it should check an uneven pair, for instance 0 and 12 and then 12 and 0, where the width is the same and only the translation differs. A drawable with known bounds should give the same figures as a resource icon of that size. The header comment describes the even split as the only behaviour, and the field comment names the four-argument resource constructor as the only source of an offset, so they have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * An ImageSpan that centers its drawable vertically on the line's text and adds horizontal space
- * set by iconOffset. getSize widens the span by the whole offset in pixels, while draw shifts the
- * drawable right by half of it, so the extra space is split evenly on both sides.
+ * set by leftOffset and rightOffset. getSize widens the span by the sum of both in pixels, while
+ * draw shifts the drawable right by leftOffset only, so the remaining space falls on its right.
+ * The single iconOffset of the four-argument resource constructor is split evenly on both sides.
  */
 package com.quavivia.yingstock.xigua.media;
 
@@ -24,10 +25,16 @@
 public class StockIconSpan extends ImageSpan {
 
     /**
-     * Given in pt units and converted to pixels through AutoSizeUtils. It stays 0 except when the
-     * four-argument resource constructor is used.
+     * Space to the left of the drawable. Given in pt units and converted to pixels through
+     * AutoSizeUtils. It stays 0 except when a constructor that takes offsets is used.
      */
-    private int iconOffset = 0;
+    private float leftOffset = 0;
+
+    /**
+     * Space to the right of the drawable, in the same units and with the same default as
+     * leftOffset.
+     */
+    private float rightOffset = 0;
 
     public StockIconSpan(Context context, int resourceId) {
         super(context, resourceId);
@@ -37,9 +44,21 @@
         super(context, resourceId, align);
     }
 
+    /**
+     * @param iconOffset total horizontal space in pt, split evenly on both sides of the icon
+     */
     public StockIconSpan(Context context, int resourceId, int align, int iconOffset) {
+        this(context, resourceId, align, iconOffset / 2f, iconOffset / 2f);
+    }
+
+    /**
+     * @param leftOffset  space to the left of the icon in pt
+     * @param rightOffset space to the right of the icon in pt
+     */
+    public StockIconSpan(Context context, int resourceId, int align, float leftOffset, float rightOffset) {
         super(context, resourceId, align);
-        this.iconOffset = iconOffset;
+        this.leftOffset = leftOffset;
+        this.rightOffset = rightOffset;
     }
 
     public StockIconSpan(Context context, Bitmap b) {
@@ -74,6 +93,18 @@
         super(d, align);
     }
 
+    /**
+     * The bounds of the drawable must already be set, as they decide its size and position.
+     *
+     * @param leftOffset  space to the left of the drawable in pt
+     * @param rightOffset space to the right of the drawable in pt
+     */
+    public StockIconSpan(Drawable d, int align, float leftOffset, float rightOffset) {
+        super(d, align);
+        this.leftOffset = leftOffset;
+        this.rightOffset = rightOffset;
+    }
+
     public StockIconSpan(Drawable d, String source) {
         super(d, source);
     }
@@ -90,13 +121,15 @@
         int transY = ((y + y + fm.descent + fm.ascent) / 2 - drawable.getBounds().bottom / 2);
         // restore undoes the translation, so later spans draw at their own positions.
         canvas.save();
-        canvas.translate(x + AutoSizeUtils.pt2px(AppApplication.getInstance(),iconOffset/2f), transY);
+        canvas.translate(x + AutoSizeUtils.pt2px(AppApplication.getInstance(), leftOffset), transY);
         drawable.draw(canvas);
         canvas.restore();
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        return super.getSize(paint, text, start, end, fm)+AutoSizeUtils.pt2px(AppApplication.getInstance(), iconOffset);
+        // Convert the sum once: converting each side on its own could round the width up twice.
+        float totalOffset = leftOffset + rightOffset;
+        return super.getSize(paint, text, start, end, fm) + AutoSizeUtils.pt2px(AppApplication.getInstance(), totalOffset);
     }
 }
